When the HD video request fails, the server's explanation is used only if it sits in data.message. An error body that carries its message at the top level yields "Something went wrong", which hides the cause. Use that message when data.message is absent or null.

When the API answers with an unexpected HTTP status, the present code reads the JSON error body along exactly one path, data and then message. If either key is missing, the elvis operator supplies "Something went wrong". If data is present but is not an object, for instance null, jsonObject throws and the surrounding catch keeps the default. A message at the top level of the body is therefore never looked at, although it may be the only text that says why the HD URL was refused.

I want data.message to keep priority, because bodies that already work must give the same text, with the top-level message as the second choice. Appending another elvis branch to the existing chain is tempting, but it fails for a null data: jsonObject throws before the fallback is reached. Safe casts to JsonObject and JsonPrimitive let a wrongly shaped data count as absent instead. I put the lookup in a small private extension on JsonElement, so the try block stays one expression and the two sources are easy to compare.

Take the body {"message":"Lesson not available","data":null}. Today the jsonObject call on data throws and the result is "Something went wrong"; with the new lookup it is "Lesson not available". For {"data":{"message":"No HD version"},"message":"Error"} both give "No HD version". One more result changes: a JSON null in data.message currently comes through content as the literal text "null". With contentOrNull it counts as absent, so the top-level message or the default is used.

An empty string in data.message is still taken as it stands, since I only treat absent, null or wrongly typed values as missing. A body that is not a JSON object still ends in the default text. The status is stored in error before the body is read, so the lookup cannot affect it. Tests should pin down the precedence of data.message, the fallback with data missing and with data null, a null message in both positions, and a body with no message at all.

@@ -14,8 +14,18 @@
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+// Prefers data.message over a top-level message. A value of the wrong JSON type, or a JSON null,
+// counts as missing.
+private fun JsonElement.serverMessage(): String? {
+    val body = this as? JsonObject ?: return null
+    val nested = (body["data"] as? JsonObject)?.get("message") as? JsonPrimitive
+    val topLevel = body["message"] as? JsonPrimitive
+    return nested?.contentOrNull ?: topLevel?.contentOrNull
+}
 
 private suspend inline fun RemoteRepoImpl.run(
     checkForLogout: Boolean,
@@ -34,12 +44,10 @@
         if (e is UnexpectedHttpResponseException) {
             error = e.response.status
             try {
-                // Reads data.message from the JSON error body; if any level is missing, the
+                // Reads the server's message from the JSON error body; if it has none, the
                 // default text is used instead.
                 errorMessage =
-                    e.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get(
-                        "message",
-                    )?.jsonPrimitive?.content ?: "Something went wrong"
+                    e.response.call.body<JsonElement>().serverMessage() ?: "Something went wrong"
             } catch (_: Throwable) {
                 // keep the default message when the error body can't be read
             }
